The conference feedback screen finishes its creation without its content. The conference id is still unset and the feedback fragment has not been asked for when onCreate returns, because both wait on work queued for later on the main thread. Nothing ties that work to the screen, so it still runs if the user leaves at once. Have the id and the feedback fragment settled as part of creating the screen, with nothing left running on its own afterwards. Fragment tag, arguments, fallback ids, the agenda event and behaviour after recreation should stay as they are.

The screen has one job: take a conference id from its intent and host the feedback fragment for it. At present onCreate does not do that job itself. It posts the AgendaEvent, then launches AddFragmentCoroutine on Dispatchers.getMain() with the default start, and returns. The id is copied into conferenceId and the fragment is added only when that block gets its turn on the main thread.

Two things follow from that. First, there is a window after onCreate in which conferenceId still holds whatever it had before the intent was read, and no transaction exists. Anything in the inherited lifecycle that looks at the field in that window gets the wrong answer, and a frame could probably be drawn with an empty container. I don't know that the base class reads the field that early, but the window serves no purpose.

Second, the launch uses a CoroutineScope built on the spot and kept nowhere. Nobody holds it, so nobody can cancel it. If the activity is finished or recreated before the block runs, the block still runs against the old instance, writes its field and asks its fragment manager for a transaction. That is probably harmless in most cases, since the state-loss variant of commit is forgiving, but it is harmless by luck and not by design.

When I look at what the block really does, there is no reason for it to be a coroutine. It never suspends: it checks the result, reads a Bundle, looks up a tag, builds a fragment and commits. All of it is cheap main-thread work, and onCreate is already on the main thread. The create, invoke and invokeSuspend plumbing, plus the imports it needs, exists only to postpone a handful of ordinary calls.

So I want to do the work directly in onCreate and drop the coroutine class entirely. The id read is two lines and can sit in onCreate, next to the code that depends on it. The fragment part goes into a private method, addConferenceFeedbackFragment, because it has an early return for the restored case and reads better on its own.

The obvious smaller alternative is to keep the coroutine and launch it in a scope owned by the activity. That would fix the cancellation, but the block would still be something separate from creation, and the class would keep all its machinery for a body that never suspends. An immediate main dispatcher would close the timing gap, but then the coroutine would be pure ceremony. Plain calls solve both problems with less code.

The position in onCreate matters. The read and the add have to come after setContentView, since the transaction targets R.id.fragment_container, and after super.onCreate, which is when the fragment manager has restored its fragments. I also keep them after the AgendaEvent post. Today the event goes out before the id is read, and subscribers should go on seeing that order.

For the transaction I move from commitAllowingStateLoss to commit. The lenient form was there because the block could run after the state had been saved. Inside onCreate, after the super call, that cannot be the case, so the lenient form would only hide a future mistake if someone moved the call somewhere later. I considered commitNow as well, but it isn't needed: a plain commit made here is carried out by the time the activity starts, and it doesn't push the fragment through its own creation in the middle of ours.

Take an intent made by the factory with id 1001. Under the present lines, onCreate returns with conferenceId not yet taken from the intent and no transaction requested; only when the queued block runs does the field become 1001 and the fragment get added with CONFERENCE_ID set to 1001. Under the new lines, the field is 1001 and the transaction is committed before onCreate returns, and the fragment receives the same argument under the same tag.

The fallback values need care, because they are easy to change by accident. An intent with no extras gives -1 now, and one that carries other extras but no CONFERENCE_ID gives 0, since getLong returns 0 for a missing key. Switching to getLongExtra with a default of -1 would be tidier but would turn that 0 into -1. I keep the same expression so both cases give exactly what they give now, and I keep the comment that explains the difference.

Recreation is the other case to protect. After a rotation, the fragment manager already holds a fragment tagged ConferenceFeedbackFragment once super.onCreate has run, so the tag lookup finds it and the method returns without adding another. The id is still read before that check, so the new activity instance has its conferenceId set even when the fragment is a restored one. The lookup and the add must go on using the same tag.

Callers are unaffected. The pending and submitted feedback lists and the deep link job all go through intentFactory.createIntent, whose signature and single extra do not move. The coroutine class is not public, so I expect nothing else to depend on it, though a quick search is worth doing before it goes. A few comments also have to follow: the file header, the note on createIntent that mentions invokeSuspend, and the one on the event post that mentions queueing.

A test should pin down the timing, as that is what changes. Driving the activity only through create with id 1001 and without letting the main looper run further, conferenceId should already be 1001. After start, executing nothing else, the tag lookup should find a fragment whose CONFERENCE_ID argument is 1001. A second case should recreate the activity and check that exactly one feedback fragment exists, and a third should cover the -1 and 0 fallbacks.

@@ -1,10 +1,10 @@
 /*
  * Hosts the conference feedback fragment behind a bar with a back button. A caller builds the
  * launch intent with intentFactory, which stores only the conference id. onCreate inflates the
- * layout and hides the action bar. It then posts an AgendaEvent to the default EventBus and queues
- * AddFragmentCoroutine on the main thread. The coroutine copies the id into the inherited
- * conferenceId field and adds ConferenceFeedbackFragment with that id as an argument, unless a
- * fragment with its tag is already present.
+ * layout and hides the action bar. It then posts an AgendaEvent to the default EventBus, copies the
+ * id into the inherited conferenceId field and adds ConferenceFeedbackFragment with that id as an
+ * argument, unless a fragment with its tag is already present. The id is set and the transaction
+ * committed before onCreate returns.
  */
 package com.selrito.conferencenavigator.modules.feedback.activity;
 
@@ -27,24 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import kotlinx.coroutines.BuildersKt;
-
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
-
-
-
-import kotlin.jvm.functions.Function2;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 public final class ConferenceFeedbackActivity extends SelritoBaseActivity {
 
@@ -52,7 +35,7 @@
 
     public static final class ConferenceFeedbackIntentFactory {
         /**
-         * Only context is null-checked, and CONFERENCE_ID is the only extra, which invokeSuspend
+         * Only context is null-checked, and CONFERENCE_ID is the only extra, which onCreate
          * reads back.
          */
         public final Intent createIntent(Context context, long conferenceId) {
@@ -79,59 +62,32 @@
         this.binding.gAppbar.showBackIcon();
         // Back closes this activity with no other handling.
         this.binding.gAppbar.setBackClick(view -> finish());
-        // Posted on every onCreate, recreation included, before the fragment coroutine is queued.
+        // Posted on every onCreate, recreation included, before the id is read.
         EventBus.getDefault().post(new AgendaEvent(129, "", 0L, null, null, 60));
-        // Dispatchers.Main queues the block, so the id is read and the fragment added only after
-        // onCreate returns.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddFragmentCoroutine(null));
+        Bundle extras = getIntent().getExtras();
+        // Null extras give -1. Extras without the key give 0, because getLong returns 0 for a
+        // missing key.
+        this.conferenceId = extras != null ? extras.getLong("CONFERENCE_ID") : -1L;
+        addConferenceFeedbackFragment();
     }
 
-    // Reads the conference id, then shows the conference feedback fragment on the main thread.
-    @DebugMetadata(c = "com.selrito.conferencenavigator.modules.feedback.activity.ConferenceFeedbackActivity$onCreate$2", f = "ConferenceFeedbackActivity.kt", l = {}, m = "invokeSuspend")
-    final class AddFragmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-        AddFragmentCoroutine(Continuation<? super AddFragmentCoroutine> continuation) {
-            super(2, (Continuation) continuation);
+    /**
+     * Passes conferenceId to the fragment as an argument, so the id must be set before this call.
+     */
+    private void addConferenceFeedbackFragment() {
+        // A fragment restored after recreation is kept, not added again.
+        if (getSupportFragmentManager().findFragmentByTag("ConferenceFeedbackFragment") != null) {
+            return;
         }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            // Ignores value and makes a new instance for the given continuation.
-            return (Continuation<Unit>) (Continuation) new AddFragmentCoroutine((Continuation) continuation);
-        }
-
-        @Override
-        public final Object invoke(Object scope, Object continuation) {
-            // Entry point: create a fresh instance, then run its body with Unit as the resumed
-            // result.
-            return ((AddFragmentCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-            Bundle extras = ConferenceFeedbackActivity.this.getIntent().getExtras();
-            // Null extras give -1. Extras without the key give 0, because getLong returns 0 for a
-            // missing key.
-            ConferenceFeedbackActivity.this.conferenceId = extras != null ? extras.getLong("CONFERENCE_ID") : -1L;
-            // A fragment restored after recreation is kept, not added again.
-            if (ConferenceFeedbackActivity.this.getSupportFragmentManager().findFragmentByTag("ConferenceFeedbackFragment") != null) {
-                return Unit.INSTANCE;
-            }
-            FragmentTransaction beginTransaction = ConferenceFeedbackActivity.this.getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
-            // The fragment gets the id as an argument, read just above, so this must stay after
-            // that read.
-            Fragment fragment = new ConferenceFeedbackFragment();
-            Bundle arguments = new Bundle();
-            arguments.putLong("CONFERENCE_ID", ConferenceFeedbackActivity.this.conferenceId);
-            fragment.setArguments(arguments);
-            // The tag here must match the lookup above, or a recreated activity would stack a
-            // second fragment.
-            beginTransaction.add(R.id.fragment_container, fragment, "ConferenceFeedbackFragment");
-            // The coroutine may run after state is saved, where a plain commit could throw.
-            beginTransaction.commitAllowingStateLoss();
-            return Unit.INSTANCE;
-        }
+        Fragment fragment = new ConferenceFeedbackFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("CONFERENCE_ID", this.conferenceId);
+        fragment.setArguments(arguments);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // The tag here must match the lookup above, or a recreated activity would stack a second
+        // fragment.
+        beginTransaction.add(R.id.fragment_container, fragment, "ConferenceFeedbackFragment");
+        // Called from onCreate, where state is not saved yet, so a plain commit is safe.
+        beginTransaction.commit();
     }
 }
